When a deploy finishes, the caller learns nothing about the result beyond the absence of an exception. On success, the domain data reported by the Domain Manager is used only to refresh shared state and is then thrown away. After a failure, the caller must dig the details out of the exception. Both action handlers that deploy policies would benefit from asking the request object afterwards which policy it tried to deploy, whether a result notification arrived, whether that result was a success, and what domain data came back.

Right now `deploy` sends the request and waits for the asynchronous notification. It then looks at the `NotifyUserData` status. If the status equals `JMXConstants.INSTALL_SUCCESSFUL`, it refreshes the application-wide domain info from the `ReportDomainData` in `getUserData1()` and marks the policy as deployed in the data model. If the status is anything else, it throws a `NotifyException` that carries the data. If no notification arrives, it throws `NotifyException(null)`. If the send itself fails, it throws `ConnectionException(parms)`.

On the success path, the result is used and then lost. The method is void, and `data` is a local variable, so nothing survives the call. A caller that wants to show what the Domain Manager reported has to go back to the shared servlet-context state. That state belongs to every session, not to this request.

The action handlers create a fresh `DeployRequest` for each deploy and call `deploy(session, bean)` on it. The request object therefore already has the right lifetime to serve as the record of one deploy. The natural shape is to keep the outcome on the instance and offer read-only accessors.

I could change `deploy` to return the `NotifyUserData` or the `ReportDomainData`. The callers would still compile, since they ignore the result. But a return value gives nothing when an exception is thrown, and callers that catch `NotifyException` would still have to use two different channels. Instance state covers every path in the same way, and it leaves the signature and the exceptions exactly as they are. That matters because both handlers probably depend on those exception types to pick their error messages.

The state I plan to keep is this:
- `lastPolicyName`, taken from `dpb.getName()` right after `init()`. That method is already called on the success path, so reading it earlier adds no new dependency.
- `lastNotifyData`, cleared at the start of `deploy` and set as soon as `notify.getNotifyData()` returns, before the status check.

Assigning before the check means a failed install leaves the failing data in place, so it can be read after the `NotifyException` is caught. If no notification arrives, or the send fails, the field stays null. That lets a caller tell "no result arrived" apart from "a result arrived and was bad".

I want the success test to live in one place, so I plan to add `isLastDeploySuccessful()`. It repeats the exact comparison `deploy` uses: `getStatusCode()==JMXConstants.INSTALL_SUCCESSFUL`, guarded by a null check. I compare through the accessor instead of copying the status into an int field. I don't want to assume the numeric type that `getStatusCode()` returns, and the expression is already known to compile in this file.

`getDeployedDomainData()` returns the `ReportDomainData` only when that success test holds, using the same cast `deploy` already makes on `getUserData1()`. On failure, user data may hold something else, so casting it there could throw `ClassCastException`. Returning null avoids that.

Here are two examples. First, the Domain Manager reports status 20 for a policy named "Gold". Today `deploy` returns normally and nothing can be asked afterwards. With the new state, `getLastPolicyName()` gives "Gold" and `isLastDeploySuccessful()` gives true. `getDeployedDomainData()` returns the same object whose domain manager data was passed to `DomainBean.refreshAppCommonDomainInfo`. Second, the Domain Manager reports some other status. Today a `NotifyException` is thrown with the data. It still is, and now `getLastNotifyData()` returns that same data and `isLastDeploySuccessful()` gives false.

Edge cases:
- If the instance is reused, each call clears the previous result before sending. A stale success can never be reported for a deploy that went wrong.
- The clearing happens after `init()`, so the failure behaviour of `init` is unchanged.
- A null `dpb` already fails inside `sendDeployRequest`, and now it fails slightly earlier with the same kind of error.
- The fields are written only on the thread that calls `deploy`, so no extra synchronization is needed beyond what the superclass already does for the async hand-off.

The javadoc on `deploy` should mention that the outcome stays available. Tests should pin down four things. After a successful deploy, all four accessors reflect the result. After a failed status, the data is kept but the success flag is false and the domain data is null. After a timeout or a connection failure, the notify data is null while the policy name is still recorded. And a second call on the same instance clears the first call's result.

@@ -25,14 +25,26 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 	
+	/** Name of the policy most recently passed to deploy, or null if deploy was never called */
+	private String lastPolicyName = null;
+	
+	/** Notification data received for the most recent deploy, or null if none arrived */
+	private NotifyUserData lastNotifyData = null;
+	
 
 	/**
 	 * Blocks until the Domain Manager reports the deploy result. A failed send throws
 	 * ConnectionException, and a failed or missing result throws NotifyException.
+	 * Whatever the outcome, the policy name and any notification data received stay
+	 * available from this request afterwards.
 	 */
 	public void deploy(HttpSession session, DomainPolicyBean dpb) throws NotifyException, ConnectionException{
 		// Make sure notification will work
 		init();
+		
+		// Forget any earlier result so a stale outcome is never reported
+		lastNotifyData = null;
+		lastPolicyName = dpb.getName();
 		
 		BaseParms parms = this.sendDeployRequest(session, dpb);
 		if(parms.getReturnCode()==0){
@@ -46,6 +58,8 @@
 			
 			// See if we received an error...
 			NotifyUserData data = notify.getNotifyData();
+			// Keep the result, successful or not, for callers to inspect
+			lastNotifyData = data;
 			// Only status 20 counts as success. Any other status is thrown with the notification
 			// data attached.
 			if(data.getStatusCode()==JMXConstants.INSTALL_SUCCESSFUL){
@@ -81,4 +95,36 @@
 		return adr.deployDomainPolicy(servicePolicyData, this, session);
 	}	
 	
+	/**
+	 * @return the name of the policy most recently passed to deploy, or null
+	 */
+	public String getLastPolicyName(){
+		return lastPolicyName;
+	}
+	
+	/**
+	 * @return the notification data received for the most recent deploy, or null if
+	 * the request could not be sent or no notification arrived
+	 */
+	public NotifyUserData getLastNotifyData(){
+		return lastNotifyData;
+	}
+	
+	/**
+	 * @return true if the most recent deploy received a successful install status
+	 */
+	public boolean isLastDeploySuccessful(){
+		return lastNotifyData != null &&
+			lastNotifyData.getStatusCode()==JMXConstants.INSTALL_SUCCESSFUL;
+	}
+	
+	/**
+	 * @return the domain data reported by the Domain Manager for a successful deploy,
+	 * or null if the most recent deploy did not succeed
+	 */
+	public ReportDomainData getDeployedDomainData(){
+		if(!isLastDeploySuccessful()) return null;
+		return (ReportDomainData)lastNotifyData.getUserData1();
+	}
+	
 }
